Sending the share record takes about seventy lines of near-identical code in ShareUnitView.shareItem. Each of its four branches builds the same three-field JSON object and then launches an anonymous raw AsyncTask. That task is started with executeOnExecutor(THREAD_POOL_EXECUTOR, null, null, null), and it declares a doInBackground whose arguments and result are never used. The branches should differ only in the ty and id they send. The record should still go to "activity/share" off the main thread on the same pool. Fields, endpoint, analytics and chooser behaviour must stay exactly as they are.

Today shareItem chooses one of four branches. A non-null comment takes the first. Otherwise sourceType "profile_page" takes the second, "collection" takes the third, and anything else falls to the last. Every branch does the same two things. It creates a final JSONObject named params, puts ty, id and dst into it inside a try that prints any JSONException, and then creates a new anonymous AsyncTask. That task overrides doInBackground(Object[] params1), calls NetworkUtils.sendRequest("activity/share", 2, params), returns null, and is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null).

The only thing that differs between branches is the pair of values. The comment branch sends comment.getType() and comment.getId(). The profile branch sends "u" and targetId, the collection branch "coll" and targetId, and the fallback sends "unknown" for both. Everything else is copied four times.

The AsyncTask part is the awkward idiom. AsyncTask is used raw, with no type arguments, so the compiler flags it as unchecked. doInBackground receives an Object array that is never read, and it must return a value that nobody looks at. The three trailing nulls passed to executeOnExecutor exist only because the method takes varargs. They read as if they meant something when they don't. Nothing here needs onPostExecute, progress updates or cancellation. All AsyncTask contributes is its shared executor.

So I want a plain Runnable submitted to AsyncTask.THREAD_POOL_EXECUTOR. That is the same executor executeOnExecutor is handed today. The request therefore still runs off the main thread, in the same pool, alongside whatever else uses that pool. The comment inside the first branch says exactly that, so it stays true once it moves to the new method.

I also want the JSON construction and the Runnable in one private method that takes the ty and id values. Each branch then shrinks to one call. The if/else chain keeps its order and conditions, so the branch order the explanatory comment describes is unchanged. I'll reword that comment to say every record also carries dst "android", since the branches no longer add it themselves.

The code suggests two other routes. One is to keep the four JSON blocks and share only the executor call. That removes the raw AsyncTask but leaves four identical try/catch blocks whose only difference is two literals, and the next change to the record format would again need editing in four places. The other is to compute ty and id in local variables from the chain and then post once below it. That works, but it turns a readable branch-per-case structure into assignments through mutable locals. A small method called from each branch keeps the chain as readable as it is now.

The parameter types need care. I don't know what comment.getType() and comment.getId() return. They may be Strings, but getId could just as well be an int or a long. The current calls pass them straight to JSONObject.put, which resolves to whichever overload fits. If the new method declared String parameters, a numeric id would stop compiling. So the parameters should be Object. An int or long id then autoboxes and goes through put(String, Object). That stores the same boxed Integer or Long that put(String, int) or put(String, long) would store, so the serialized value is the same. targetId is a String field, and the literals are Strings, so they pass unchanged.

A null targetId needs a look too. The profile and collection branches call params.put("id", targetId), which already resolves to put(String, Object). In org.json, putting a null value removes the key rather than storing null. With the new method the same overload receives the same null, so a record with an unset targetId still goes out without an id, exactly as now. I am not adding a guard, because that would change what the server receives.

The keys also get inserted in a different order. The first two branches put ty, id, dst. The collection and fallback branches put ty, dst, id. The new method always puts ty, id, dst. The fields and values are identical, and a JSON object carries no meaning in key order. How NetworkUtils.sendRequest encodes params probably doesn't depend on order either, though that still has to be checked. The endpoint string, the 2 passed to sendRequest and the dst value "android" are all copied unchanged into the one place that now holds them.

Take a null comment with sourceType "collection" and targetId "42". Today the third branch builds {"ty":"coll","dst":"android","id":"42"} and runs it through a raw AsyncTask with three null varargs. Afterwards the third branch calls the method with "coll" and "42". That builds {"ty":"coll","id":"42","dst":"android"} and submits a Runnable to the same THREAD_POOL_EXECUTOR, which makes the same sendRequest call.

Now a null comment with sourceType "unknown", which bindTarget assigns when it is given null. Both now and afterwards, the profile and collection tests fail and the fallback runs. It sends ty "unknown", id "unknown" and dst "android". For a non-null comment, the first branch still wins regardless of sourceType and sends the comment's own type and id.

Nothing around the chain moves. The analytics calls at the top of shareItem still log sourceType and the possibly-null shareText in the same order. The url and shareText building just above the chain is untouched. The EXTRA_TEXT handling and chooser launch below it run right after the request is submitted, still without waiting for it, as the class comment promises. The static share method sends no server record at all, so TrendUnitView's call through ShareUnitView.share is unaffected. FakeActionBarUnitView only holds the view and calls public methods, and no public signature changes. The android.os.AsyncTask import stays, because the executor still comes from it. Runnable needs no import.

The helper can be private static, since it uses no instance state. Everything it needs comes in as parameters, and NetworkUtils is called statically. That also shows it can't accidentally read a field like shareText or targetId behind the caller's back. The params object must still be final, because the anonymous Runnable captures it. The file already uses anonymous classes, for the OnClickListener in bindTarget, so an anonymous Runnable matches the local style better than a lambda would.

A test should stub NetworkUtils.sendRequest and make the executor run inline. For each of the four cases it should assert that exactly one request goes to "activity/share" with 2 and a JSON object holding the expected ty, id and dst. It should compare by field, not by serialized string, so key order doesn't matter. It should also cover a comment whose id is numeric, to show the value arrives as a number and not a string, and a profile_page share with a null targetId, to show the id key is still absent.

@@ -117,74 +117,16 @@
         }
             // The server record is chosen in this order. A comment sends its own type and id.
             // Otherwise sourceType "profile_page" sends ty "u" and "collection" sends ty "coll",
-            // both with targetId. Anything else sends "unknown" for both fields. Each branch adds
-            // dst "android".
+            // both with targetId. Anything else sends "unknown" for both fields. Every record
+            // also carries dst "android".
             if (comment != null) {
-                final JSONObject params = new JSONObject();
-                try {
-                    params.put("ty", comment.getType());
-                    params.put("id", comment.getId());
-                    params.put("dst", "android");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Running on AsyncTask's thread pool keeps the request off the main thread and
-                // lets it run alongside other tasks; its result is ignored.
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params1) {
-                        NetworkUtils.sendRequest("activity/share", 2, params);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                postShareRecord(comment.getType(), comment.getId());
             } else  if (!TextUtils.isEmpty(sourceType) && sourceType.equals("profile_page")) {
-                final JSONObject params = new JSONObject();
-                try {
-                    params.put("ty","u");
-                    params.put("id",targetId);
-                    params.put("dst", "android");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params1) {
-                        NetworkUtils.sendRequest("activity/share", 2, params);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                postShareRecord("u", targetId);
             } else  if (!TextUtils.isEmpty(sourceType) && sourceType.equals("collection")) {
-                 final JSONObject params = new JSONObject();
-                try {
-                    params.put("ty", "coll");
-                    params.put("dst", "android");
-                    params.put("id", targetId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params1) {
-                        NetworkUtils.sendRequest("activity/share", 2, params);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                postShareRecord("coll", targetId);
             } else {
-                final JSONObject params = new JSONObject();
-                try {
-                    params.put("ty", "unknown");
-                    params.put("dst", "android");
-                    params.put("id", "unknown");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] params1) {
-                        NetworkUtils.sendRequest("activity/share", 2, params);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                postShareRecord("unknown", "unknown");
             }
 
         	// With a null comment and shareText still null, EXTRA_TEXT carries null.
@@ -200,6 +142,28 @@
     }
 
     /**
+     * Posts one share record with the given ty and id, plus dst "android", to "activity/share".
+     * Running on AsyncTask's thread pool keeps the request off the main thread and lets it run
+     * alongside other tasks; its result is ignored.
+     */
+    private static void postShareRecord(Object ty, Object id) {
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("ty", ty);
+            params.put("id", id);
+            params.put("dst", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtils.sendRequest("activity/share", 2, params);
+            }
+        });
+    }
+
+    /**
      * Any exception from setTextColor is swallowed, which leaves the colour as it was.
      */
     public void setIconColor(int color){
